A caller of `fetchConfig` learns very little about what happened. If reporting is off or the server URL is empty, the method returns and the callback never runs, so the caller cannot tell a skipped call from a slow one. When a result does arrive, the callback gets only true or false, while the code, status and message go to analytics alone. We want callers to be able to ask, per client, to be told why no load was started and what a finished load returned. Existing callers, callback behaviour and analytics events must stay exactly as they are.

`fetchConfig` has two early exits: one when `reportEnabled.value` is false and one when `url.isEmpty()` is true. Both are bare returns, and the method's own comment admits that callers cannot count on a callback for every call. From outside, a call that was skipped looks the same as a load that is still running in the background.

There is a third silent path, which is easier to miss. After the `ReportRequest` is built, the job is launched only if `!request.active && url.isNotEmpty()`. The URL is already known to be non-empty at that point, so the condition fails only when the new request is active from the start. That is probably rare, but if I report the two early exits and leave this path silent, a caller still cannot rely on hearing about every skip. I want all three to be reported.

The other half of the gap is in `RemoteConfigCallback`. `onStatus` receives a code, a status and a message, and tells the caller only `callback(true)`. `onMessage` receives a message and tells the caller only `callback(false)`. The boolean therefore says which of the two methods ran, and nothing about whether the status was a good one. The details are at hand in both methods, but only the analytics event uses them.

The obvious idea is to call the existing callback with false when a call is skipped. I reject it because it changes what present callers get: code that hears nothing today would suddenly get a false that it cannot tell from a message-only result. Widening the callback's parameter type is worse, since it breaks every caller that passes a function taking a Boolean.

Adding a second function parameter to `fetchConfig` looks harmless but has a trap. If it goes last with a default, any caller that writes the callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes first, positional callers stop compiling. The constructor is the safer place: it takes two plain strings today, and an optional third parameter there disturbs neither form of call. The client is also already handed to `RemoteConfigCallback`, so the listener reaches `onStatus` and `onMessage` without any change to that class's constructor.

So the client gets an `onOutcome` listener whose default is an empty lambda. The call site I know of builds the client from a room id and a call id and passes a no-op boolean action to `fetchConfig`; it keeps compiling and gets the same behaviour. A Kotlin default alone would take the two-argument constructor away from any Java code, so I add `@JvmOverloads`, which keeps that constructor in the class. The listener is a private property, because only the client and its nested callback class need it.

For the value passed to the listener I choose a sealed class, `FetchOutcome`, with three cases. `Skipped` carries a `SkipReason`, `Status` carries the code, status and message, and `Message` carries just the message. A single class with nullable fields would leave the caller to guess which fields belong together, whereas a `when` over the sealed class can be checked by the compiler. `SkipReason` is an enum with one entry for each silent path: `REPORTING_OFF`, `EMPTY_URL` and `REQUEST_ACTIVE`.

Take a call made while `reportEnabled.value` is false. At present `fetchConfig` returns and nothing else happens. With the listener in place, `onOutcome` receives `Skipped(REPORTING_OFF)` and then the method returns; the callback still does not run. With reporting on and an empty URL the listener receives `Skipped(EMPTY_URL)`, again before any request is created. Now take a load that ends in `onStatus(503, "error", "busy")`. Today the caller hears true and nothing more. Afterwards the caller still hears true, and the listener also receives `Status(503, "error", "busy")`, which is enough to see that this true is not good news. A load that ends in `onMessage("timeout")` still gives the callback false and now gives the listener `Message("timeout")`.

Order matters in the two result methods. I call the listener right after the callback and before the event is built. The existing comment in `onStatus` explains that the caller hears first so that a failure in reporting cannot hide the result, and the same reasoning applies to the listener. The cost is that a listener that throws prevents the analytics event, but a callback that throws already does that. I do not wrap the listener in a try block, because that would give it different rules from the callback beside it.

Threads need a sentence in the documentation. A `Skipped` outcome is delivered inside `fetchConfig`, on the calling thread, before the method returns. The other two arrive on whatever thread the load reports from, which is probably a `Dispatchers.IO` thread given how the job is launched. The job also runs in `GlobalScope`, so a listener that captures a screen can keep it in memory until the load ends. That is equally true of the callback today, and tying the job to a lifecycle is a separate matter.

I am careful not to promise exactly one outcome per call. The listener hears of every skip and of every result that the sink is given, but whether the job always ends by calling the sink has to be checked in `LoadConfigJob`. The comments therefore speak of results that a load delivers. The event names, parameters and the `sendDefault` calls are not touched, because whatever consumes those events may depend on their shape.

Tests should pin down both sides. A `RemoteConfigCallback` built with a recording client should pass on the code, status and message unchanged, after the boolean callback has run, and a client built with two arguments should accept both kinds of result without complaint. For the skips, a test needs the reporting setting off in one case and the URL empty in another, and should assert one `Skipped` with the right reason and no callback. The settings are lazy values that are read once per process, so those two cases probably need separate processes or some way of resetting them.

@@ -5,7 +5,8 @@
  * first access. ConfigManager must therefore be initialised before any of them is read, and later
  * remote changes are not seen in this process. fetchConfig wraps its callback in
  * RemoteConfigCallback, which passes true for a status result and false for a message-only result
- * before sending the event.
+ * before sending the event. A client may also be given an onOutcome listener, which gets the details
+ * behind that true or false and is the only one told when a call starts no load.
  */
 package app.ringer
 
@@ -21,23 +22,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RemoteConfigClient(val appKey: String, val userId: String) {
-    /**
-     * Returns without ever calling callback when reporting is off or the URL is empty, so callers
-     * cannot count on a callback for every call.
+/**
+ * onOutcome hears of every fetchConfig call that starts no load and of each result that a load
+ * delivers. By default it does nothing.
+ */
+class RemoteConfigClient @JvmOverloads constructor(
+    val appKey: String,
+    val userId: String,
+    private val onOutcome: (FetchOutcome) -> Unit = {}
+) {
+    /**
+     * Returns without ever calling callback when reporting is off, the URL is empty or the new
+     * request is already active, so callers cannot count on a callback for every call. In each of
+     * these cases onOutcome gets a Skipped with the reason, on the calling thread and before this
+     * method returns.
      */
     fun fetchConfig(callback: (Boolean) -> Unit) {
-        if (!reportEnabled.value)
+        if (!reportEnabled.value) {
+            onOutcome(FetchOutcome.Skipped(SkipReason.REPORTING_OFF))
             return
+        }
         val url = serverUrl.value
-        if (url.isEmpty())
+        if (url.isEmpty()) {
+            onOutcome(FetchOutcome.Skipped(SkipReason.EMPTY_URL))
             return
+        }
         val request = ReportRequest(url, retryCount.value, RemoteConfigCallback(callback, this))
         if (!request.active && url.isNotEmpty()) {
             request.active = true
             // The job runs in GlobalScope on Dispatchers.IO, so it is tied to no lifecycle and
             // keeps running after the caller is gone.
             GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadConfigJob(request, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        } else {
+            // The URL is known to be non-empty here, so only an active request leads to this branch.
+            onOutcome(FetchOutcome.Skipped(SkipReason.REQUEST_ACTIVE))
         }
     }
     companion object {
@@ -133,13 +151,43 @@
         
     }
     /**
-     * Holds the client so each event can carry its appKey and userId alongside the result fields.
+     * Why a fetchConfig call started no load.
+     */
+    enum class SkipReason {
+        REPORTING_OFF,
+        EMPTY_URL,
+        REQUEST_ACTIVE
+    }
+    /**
+     * What onOutcome is told. Status and Message arrive on the thread that the load reports from,
+     * which need not be the thread that called fetchConfig.
+     */
+    sealed class FetchOutcome {
+        /**
+         * No load was started, and callback is not called.
+         */
+        data class Skipped(val reason: SkipReason) : FetchOutcome()
+        /**
+         * The load gave a status result, for which callback gets true whatever the code is.
+         */
+        data class Status(val code: Int, val status: String, val message: String) : FetchOutcome()
+        /**
+         * The load gave a message-only result, for which callback gets false.
+         */
+        data class Message(val message: String) : FetchOutcome()
+    }
+    /**
+     * Holds the client so each event can carry its appKey and userId alongside the result fields,
+     * and so the client's onOutcome gets those result fields too.
      */
     class RemoteConfigCallback(private val callback: (Boolean) -> Unit, private val client: RemoteConfigClient) : EventSink {
         override fun onStatus(code: Int, status: String, message: String) {
             // The caller hears of the result before the event is built, so the callback still runs
             // even if reporting later throws.
             callback(true)
+            // Like callback, onOutcome runs ahead of the event, so a reporting failure cannot hide
+            // the details from it.
+            client.onOutcome(FetchOutcome.Status(code, status, message))
             val reporter = EventReporter2(decodeText("ecnnaswcnkv{avguvakr"))
             // The first argument differs between the two paths ("3" here, "2" in onMessage); the
             // returned key then labels the appKey parameter.
@@ -153,6 +201,7 @@
         }
         override fun onMessage(message: String) {
             callback(false)
+            client.onOutcome(FetchOutcome.Message(message))
             val reporter = EventReporter2(decodeText("ecnnaswcnkv{avguvakr"))
             val key = logger.HashCombiner.putStringParam("2", reporter, decodeText("tguwnv"), "vctigvawkf")
             reporter.putParam(key, client.appKey)
